The settings screen tests leave several everyday paths unchecked. A new password is only checked as a value in Ayar.ini, never as something that actually guards the next screen, so a screen that kept accepting the old password would pass. The desktop printer choice is never checked on a fresh screen, and an empty password is never tried. The connection test is only exercised as failure then success. A server that is reachable on the first try, and a retry that fails again, are not covered. These paths should be pinned down.

The test class covers four behaviours of the settings screen. It checks the password gate, the instant persistence of each edit into Ayar.ini, the server connection test with one retry, and the designer button. Each test begins from Screens.reset and an Ayar.ini with an empty server address, port 38001 and password 1234. The coverage is thin in a few places where the screen's own job is most likely to break.

Start with the password gate. rightPasswordOpensTheSettingsAndAWrongOneDoesNot tries "12" and then "1234". With "12" the login panel stays VISIBLE and the settings panel INVISIBLE. With "1234" the two swap. An empty field is the most likely thing a user submits by accident, and nothing asserts that it is refused. A screen that treats an empty string as "no password set" would slip through. I want the same two visibility assertions after clearing loginPasswordText and clicking girisbutton again. The settings panel is still hidden at that point, so the expected values are simply the ones the wrong-password case already asserts.

The bigger gap is the password change. editedSettingsAreWrittenAndShownAgain types "4321" into settingsPasswordText and asserts that Ayar.ini holds "4321" under setting/password. That proves the value is stored. It does not prove the stored value is what the next screen compares against. The screen could cache the old password, or read a different key. Either way the ini assertion passes while users get locked out or keep the old password.

So I want a dedicated case. Log in with 1234, change the password to 4321, then build fresh screens through the existing login helper. On a fresh screen, "1234" must leave the login panel VISIBLE and the settings panel INVISIBLE. "4321" must give the reverse. Under the current tests, nothing fails if the fresh screen still accepts 1234. Under the new case, that screen shows the settings panel and the INVISIBLE assertion fails.

The printer type has a similar asymmetry. The existing test clicks desktopRadio, reads "desktop" from setting/yazicitur, then clicks mobileRadio and reads "mobil". The fresh screen it builds is only checked for radioButtonmobil being checked. Mobile is plausibly also the default when yazicitur is missing or unreadable, so that assertion cannot tell a real read-back from a fallback. The desktop value is the one that proves the screen reads yazicitur at all.

I will add a small case for that. Click desktopRadio, confirm "desktop" in the ini, build a fresh screen, and assert that its desktopRadio is checked and radioButtonmobil is not. I use the desktopRadio field on the fresh activity rather than a view id, because the test class already reaches that field and I do not want to rely on an id it never uses. The negative check needs assertFalse, which means one more static import next to assertEquals and assertTrue.

The connection test has two missing branches. connectionTestReportsNoServerThenConnectsOnRetry covers only the mixed path. It gets a free port from a server that is started and immediately stopped, sees a dialog whose message starts with "Kontrol Server Bağlantısı Yok!", then starts a StockServer on that port and sets AppSettings. It clicks the negative button and waits for a different dialog reading "Bağlantı Sağlandı".

The plain success path, a server already listening when the button is first pressed, is never exercised. It goes through the first attempt rather than the retry handler, so it can differ. The failing retry, where the negative button is pressed and there is still no server, is not exercised either. That is where a retry that silently reports success, or shows no second dialog at all, would hide.

For the success case, Screens.server("001") is the way to get a running server. The existing test calls getPort on its result and then stops it, which shows the helper returns a started server. I keep it in the server field so tearDown stops it.

It is not certain whether the first attempt reads the address from the text fields or from AppSettings. The existing test types into serverIpText and serverPortText before the first press, but sets AppSettings before the retry. So the new tests do both, which keeps them independent of that detail. Then they press kontrolservertestbutton, wait for a dialog, and expect exactly "Bağlantı Sağlandı". With a listening port, the first dialog is the success message. With a broken first-attempt path, it would start with the no-server text instead.

For the failing retry I reuse the free-port trick, with one difference. The probe server lives in a local variable, not the field. tearDown stops the field's server when it is set, and I would rather not rely on stop being safe to call twice.

After the first no-server dialog, I press BUTTON_NEGATIVE and wait until the latest dialog is a different object, exactly as the existing retry does. Then I assert that its message also starts with "Kontrol Server Bağlantısı Yok!". I use startsWith for the same reason the existing test gives: more text may follow the message. The wait keys on a new dialog object, so a retry that never shows anything makes the wait fail rather than pass on the old dialog.

I considered folding these checks into the existing tests. The retry-failure case could be a second retry in the current connection test, and the password change could be tacked onto editedSettingsAreWrittenAndShownAgain. That would make each test longer and harder to read when it fails, and it would mix persistence checks with gate checks. Separate, named cases fit the style of the file, where each test tells one story. They also reuse the login helper and the Screens utilities as they are already used.

No existing assertion is loosened or removed. The empty-password lines are inserted into the first test between its wrong-password checks and its right-password checks. The header comment has to change, because it lists what the class tests and would otherwise understate the password gate and the connection cases. I will extend it to mention that a changed password replaces the old one, and that the connection test runs with a running server, with none, and on retry in both cases. Everything else in that comment stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Tests the settings screen: its password gate, that each edit is written to Ayar.ini at once and
- * shown again on a fresh screen, the server connection test and its retry, and the button that
- * opens the label designer. Every test starts with shared state reset and an Ayar.ini holding an
- * empty server address, port 38001 and password 1234.
+ * Tests the settings screen: its password gate, including that a changed password replaces the
+ * old one on the next screen, that each edit is written to Ayar.ini at once and shown again on a
+ * fresh screen, the server connection test with a running server, with none and on retry in both
+ * cases, and the button that opens the label designer. Every test starts with shared state reset
+ * and an Ayar.ini holding an empty server address, port 38001 and password 1234.
  */
 package com.e.depomobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,12 @@
     public void rightPasswordOpensTheSettingsAndAWrongOneDoesNot() {
         // 12 is not the stored 1234, so the login panel stays and the settings panel stays hidden.
         ayarform settings = login("12");
+        assertEquals(View.VISIBLE, settings.loginPanel.getVisibility());
+        assertEquals(View.INVISIBLE, settings.settingsPanel.getVisibility());
+
+        // An empty password is refused the same way.
+        settings.loginPasswordText.setText("");
+        settings.findViewById(R.id.girisbutton).performClick();
         assertEquals(View.VISIBLE, settings.loginPanel.getVisibility());
         assertEquals(View.INVISIBLE, settings.settingsPanel.getVisibility());
 
@@ -118,6 +126,18 @@
     }
 
     @Test
+    public void desktopPrinterTypeIsShownAgain() throws Exception {
+        ayarform settings = login("1234");
+        settings.desktopRadio.performClick();
+        assertEquals("desktop", Screens.read("setting", "yazicitur"));
+
+        // A fresh screen reads yazicitur back and checks the desktop choice, not the mobile one.
+        ayarform again = Robolectric.buildActivity(ayarform.class).setup().get();
+        assertTrue(again.desktopRadio.isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioButtonmobil)).isChecked());
+    }
+
+    @Test
     public void connectionTestReportsNoServerThenConnectsOnRetry() throws Exception {
         // A server is started and stopped only to get a free port that nothing listens on.
         server = Screens.server("001");
@@ -149,6 +169,46 @@
     }
 
     @Test
+    public void connectionTestReportsAConnectionWhenTheServerRuns() throws Exception {
+        // This time the server keeps running, so the first test already connects.
+        server = Screens.server("001");
+        int port = server.getPort();
+        ayarform settings = login("1234");
+        settings.serverIpText.setText("127.0.0.1");
+        settings.serverPortText.setText(String.valueOf(port));
+        AppSettings.getInstance().setServerIp("127.0.0.1");
+        AppSettings.getInstance().setServerPort(String.valueOf(port));
+        settings.findViewById(R.id.kontrolservertestbutton).performClick();
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals("Bağlantı Sağlandı",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void connectionRetryReportsNoServerAgainWhileNothingListens() throws Exception {
+        // As above, the port comes from a server that is stopped at once; it is kept local so
+        // tearDown does not stop it a second time.
+        StockServer probe = Screens.server("001");
+        int port = probe.getPort();
+        probe.stop();
+        ayarform settings = login("1234");
+        settings.serverIpText.setText("127.0.0.1");
+        settings.serverPortText.setText(String.valueOf(port));
+        AppSettings.getInstance().setServerIp("127.0.0.1");
+        AppSettings.getInstance().setServerPort(String.valueOf(port));
+        settings.findViewById(R.id.kontrolservertestbutton).performClick();
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // Retrying with still no server shows a new dialog with the no-server message again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Kontrol Server Bağlantısı Yok!"));
+    }
+
+    @Test
     public void designButtonOpensTheLabelDesigner() {
         ayarform settings = login("1234");
         settings.findViewById(R.id.etikettasarimbutton).performClick();
@@ -156,4 +216,21 @@
         assertEquals(printtasarim.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneOnTheNextScreen() throws Exception {
+        ayarform settings = login("1234");
+        settings.settingsPasswordText.setText("4321");
+        assertEquals("4321", Screens.read("setting", "password"));
+
+        // The old password no longer opens a fresh screen.
+        ayarform stale = login("1234");
+        assertEquals(View.VISIBLE, stale.loginPanel.getVisibility());
+        assertEquals(View.INVISIBLE, stale.settingsPanel.getVisibility());
+
+        // The new one does.
+        ayarform fresh = login("4321");
+        assertEquals(View.INVISIBLE, fresh.loginPanel.getVisibility());
+        assertEquals(View.VISIBLE, fresh.settingsPanel.getVisibility());
+    }
 }
